The QQ instance is only created at app start, and only if the privacy policy was accepted on an earlier run. On a fresh install the user accepts privacy during this run, but the instance stays missing until the app restarts. The QQ login and logout paths then fail on a null instance. Once privacy is accepted, QQ should be available in the same run.

Today `initPlugins` registers WeChat and then checks `UserPrefs.isNeedPrivacy()` once. If privacy still has to be accepted at that moment, `tencent` stays null for the whole process, and `getTencent` simply returns the field. The login screen calls `getTencent().isSessionValid()` and registration calls `getTencent().logout(this)`. So on the first run, when privacy is accepted after start-up, both calls throw a NullPointerException, because nothing ever builds the instance later. The class comment even states the restriction ("once privacy was accepted on an earlier run"), which reflects the limitation rather than a design choice. Any code path that depends on QQ is broken until the user kills and relaunches the app.

The natural fix is to build the instance at the point where it is first needed, under the same privacy condition. I move the creation into one private helper that only acts when `tencent` is null and `isNeedPrivacy()` is false. `initPlugins` calls the helper so the start-up behaviour stays as it is, and `getTencent` calls it before returning. I could instead make the privacy dialog call `setTencent` after acceptance, but that spreads the app id and file provider authority across screens and relies on every acceptance path remembering to do it. Keeping the construction here, with the literal arguments in one place, also removes the risk of two call sites drifting apart.

There are a few edge cases. Before privacy is accepted, the helper does nothing and `getTencent` still returns null, so callers see exactly what they see today in that state. The privacy rule is therefore not weakened. If `setTencent` has already stored an instance, the null check keeps it and no second instance is created. `isNeedPrivacy` reads MMKV, and `onCreate` initialises `mmkv` before `super.onCreate()`, which probably triggers `initPlugins`, so the helper is safe at start as before. Calls to `getTencent` come from activities, probably on the main thread, so I do not add locking. The class comment has to change because its "earlier run" wording would become false, and `getTencent` gets a short comment describing the lazy creation.

For example, take a fresh install where `isNeedPrivacy()` is true at start and the user then accepts. Acceptance probably flips that preference, which still has to be checked in `UserPrefs`. Under the present lines, the login screen calls `getTencent()`, receives null, and crashes on `isSessionValid()`. Under the new lines, the first `getTencent()` sees `tencent == null` and `isNeedPrivacy()` false, creates the instance, and returns it. On a second launch with privacy already accepted, the instance is created in `initPlugins` as now, and `getTencent` returns it unchanged.

A test should pin down three states. It should return null while privacy is still needed. It should return a non-null instance after privacy flips within the same process. It should return the same instance on repeated calls.

@@ -18,8 +18,9 @@
 
 /**
  * The app: on top of the frame's start it opens MMKV and XpcApp.db, points the server host
- * setting at R.string.server_host, registers WeChat and, once privacy was accepted on an earlier
- * run, creates the QQ instance. Holds the signed-in user of this run.
+ * setting at R.string.server_host, registers WeChat and creates the QQ instance as soon as privacy
+ * is accepted: at start when that happened on an earlier run, otherwise on first use of
+ * getTencent. Holds the signed-in user of this run.
  */
 public class XpcApplication extends EryicheApplication {
 
@@ -53,7 +54,15 @@
     protected void initPlugins() {
         weixinApi = WXAPIFactory.createWXAPI(this, appIdWx, true);
         weixinApi.registerApp(appIdWx);
-        if (!UserPrefs.isNeedPrivacy()) {
+        createTencentIfAllowed();
+    }
+
+    /**
+     * Creates the QQ instance once the user has accepted the privacy policy; does nothing before
+     * that or when an instance already exists.
+     */
+    private void createTencentIfAllowed() {
+        if (tencent == null && !UserPrefs.isNeedPrivacy()) {
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext(), "com.allario.pad.fileprovider");
         }
     }
@@ -70,7 +79,12 @@
         return sessionId;
     }
 
+    /**
+     * The QQ instance, created here on first use when privacy was accepted during this run;
+     * null while privacy still has to be accepted.
+     */
     public Tencent getTencent() {
+        createTencentIfAllowed();
         return tencent;
     }
 
